The payment result observer spells out the same handling several times over for different modes. Its subscribe step has four cases that all do nothing, its error step has two word-for-word copies for modes 0 and 1, and its completion step repeats an empty return. Anyone changing one copy must remember the others. Each distinct behaviour should be written once, with every mode acting exactly as it does today.

The observer branches on mode in each callback, even where the mode makes no difference. In onSubscribe all four cases simply return, so the switch decides nothing, and the comment above it already states the only useful fact: no mode keeps the Disposable. In onComplete, modes 0 and 1 return without doing anything, which is also what the default case does. Only mode 2 has work there, a log line. In onError the bodies for 0 and 1 match statement for statement, apart from a comment that only the first one carries.

The onError pair is the one that matters. Someone who alters how an empty message is treated, or what the callback receives, in mode 0 can easily miss mode 1, and the explanation about null messages sits on one copy only. The other two callbacks are harmless but make a reader compare branches to find out that they agree.

The language already has what I need: two case labels can share one body. That keeps the switch shape used across the class and needs no new method. I considered pulling the message and callback steps into a helper for all modes, but mode 2 starts its own case with a tag, so it probably logs along the way, and its details would have to be checked before folding it in. Merging only the cases that are truly equal avoids that question. For onSubscribe I drop the switch and keep the comment as the whole body. For onComplete I let modes 0 and 1 reach the default instead of rewriting the switch as an if, which would disturb the logging lines for no gain. The trailing e.getMessage() whose result is discarded stays in the shared body, since tidying it is a separate matter.

Take mode 1 with an exception whose message is "timeout". Today its own case shows "timeout" in a dialog and, if the callback is not null, passes "timeout" to onFailure2. With shared labels the same statements run in the same order. Take mode 0 with a null message: no dialog appears and the callback receives null, both before and after. For completion, mode 0 returns at its own case today and will return at the default instead, with nothing logged either way. Mode 3, which PayConsumer passes, already lands on the default and is unaffected.

A test should pin the error step for modes 0 and 1 with a normal message, an empty one and a null one, checking both whether a dialog is shown and what the callback gets, and also that a null callback is tolerated in both modes. For completion it is enough to check that mode 2 logs and that 0, 1 and 3 do not. The constructors, the public fields and the callback signatures are not involved, so callers need no adjustment.

@@ -96,20 +96,6 @@
     @Override
     public void onSubscribe(Disposable d) {
         // No mode keeps the Disposable.
-        switch (this.mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
     }
 
     @Override
@@ -237,22 +223,11 @@
     @Override
     public void onError(Throwable e) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 String s = e.getMessage();
                 // Null or empty messages are not shown, but the callback still receives s, which
                 // may be null.
-                if (s != null && !s.equals("")) {
-                    DialogUtil.showMessage(this.context, s);
-                }
-                ResultCallback resultCallback = this.callback;
-                if (resultCallback != null) {
-                    resultCallback.onFailure2(s);
-                }
-                e.getMessage();
-                return;
-            }
-            case 1: {
-                String s = e.getMessage();
                 if (s != null && !s.equals("")) {
                     DialogUtil.showMessage(this.context, s);
                 }
@@ -294,12 +269,6 @@
     @Override
     public void onComplete() {
         switch (this.mode) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
             case 2: {
                 String tag = "CheckoutByIBoxQrCode";
                 String str = "onComplete";
